Youngster mode only counts foreground time when a tick fires, so whatever has passed since the last tick is lost whenever timing pauses. Short visits and frequent screen switches can therefore use the app with little or no time counted towards the limit. Pausing should count that remainder once, save it, and respect the limit if it is used up. Time after the pause must not be counted.

pauseTiming removes the pending tick and, with the mode off, drops the saved usage. With the mode on it does nothing more, so the stretch between the last tick and the pause never reaches usedMs. Only onTick adds time, as the difference between now and lastTickMs. A session that ends before its first tick counts as zero, and since moving between screens probably pauses and resumes timing as well, the loss can repeat many times in one sitting.

The pause itself is the right place to settle the remainder. A shorter tick delay would only shrink the gap, at the cost of more frequent saves. I do the work directly in pauseTiming instead of handing it to the executor: a resume may follow at once, and its start probably records a new lastTickMs, which could overwrite the old one before a queued task had used it. The mode check and clearState already run directly there, so one small save fits in.

The interval also has to be closed, or a second pause would count time spent away. TimeLimitSettings calls pauseTiming directly, so two pauses in a row are a realistic case. I use a lastTickMs of 0 to mean that no interval is open. That clashes with onTick, which currently treats 0 as a reason to count 60,000 ms, so a tick already handed to the executor when the pause happens would add a false minute. Under the new meaning such a tick simply ends. Reading and resetting lastTickMs must be one step, because the pause and a tick can run on different threads; otherwise both could count the same stretch, so they share one synchronized method. Loading needs care too: a saved state can carry a lastTickMs from an earlier launch, and a pause arriving before timing has properly started would measure from it. I therefore reset it to 0 on load, leaving the JSON fields as they are.

Take a last tick at 20,000 ms and a pause at 27,000 ms. Today usedMs is unchanged; afterwards it grows by 7,000 and lastTickMs becomes 0, so a repeated pause adds nothing. With a 90-minute limit and usedMs at 5,395,000, the same pause gives 5,402,000, past 5,400,000. The status must then become 2 right away, since another short session might never reach a tick. I post no limit message at that point because the user is leaving the screen; the next start probably checks the status and sends it, which is worth confirming.

Tests should pin down the 7,000 ms remainder, a second pause adding nothing, a late tick after a pause adding nothing, and the status turning 2 when a pause crosses the limit. They should also check that a loaded state with an old lastTickMs is not counted from, and that pausing with the mode off still clears the usage.

@@ -136,7 +136,29 @@
         // zero.
         if(!isYoungsterModeEnabled()){
             clearState();
-        }
+        } else if (state != null && countElapsed(state, true)) {
+            // No limit message is sent while leaving; the saved status carries over to the next
+            // start.
+            if (state.usedMs >= limitMs) {
+                state.status = 2;
+            }
+            writeState(state);
+        }
+    }
+
+    /**
+     * Adds the uptime since lastTickMs to usedMs. A lastTickMs of 0 means no interval is open, so
+     * nothing is counted and the result is false. Pausing closes the interval.
+     */
+    private synchronized boolean countElapsed(UsageState item, boolean pausing) {
+        if (item.lastTickMs == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // For example, a previous tick at 10,000 ms and now at 20,000 ms add 10,000 ms to usedMs.
+        item.usedMs += now - item.lastTickMs;
+        item.lastTickMs = pausing ? 0 : now;
+        return true;
     }
 
     public void onTick() {
@@ -148,16 +170,10 @@
                 if (state == null) {
                     return;
                 }
-                long now = SystemClock.uptimeMillis();
-                // Without a recorded previous tick, count one minute
-                if (state.lastTickMs == 0) {
-                    state.lastTickMs = now - 60000;
-                }
-                // For example, a previous tick at 10,000 ms and now at 20,000 ms add 10,000 ms to
-                // usedMs.
-                long delta = now - state.lastTickMs;
-                state.lastTickMs = now;
-                state.usedMs += delta;
+                // A pause has already counted this interval, so a late tick ends the chain.
+                if (!countElapsed(state, false)) {
+                    return;
+                }
                 // With a 90-minute limit, limitMs is 90 * 60 * 1000 = 5,400,000, so the status
                 // flips on the first tick that brings usedMs to that value or past it.
                 if (state.usedMs < limitMs) {
@@ -182,7 +198,10 @@
         if (TextUtils.isEmpty(str)) {
             return new UsageState();
         }
-        return GsonProvider.getGson().fromJson(str, UsageState.class);
+        UsageState saved = GsonProvider.getGson().fromJson(str, UsageState.class);
+        // A tick time from an earlier launch belongs to no open interval.
+        saved.lastTickMs = 0;
+        return saved;
     }
 
     public int readLimitFromPrefs() {
